While sign-up for an activity is open, the detail header only ever offers a countdown. A reader who has already joined, or who opens an activity with no places left, is still shown time ticking away as if they could sign up. The header should say that the activity is full, with its total places, or show a joined reader how many have signed up out of the limit, and keep the countdown for everyone else. A countdown that starts in days should also change to hours, minutes and seconds once one day is left, including after the reader leaves the page and returns.

The enrolling branch of bindActiveStatus puts up the badge and then calls bindCountdown unconditionally. bindCountdown hides praiseText and shows the countdown whenever the activity reports a remaining time. Nothing on that path looks at the enrol status or the join status, so three different situations collapse into one display.

The file already contains most of the intent. bindEnrollStatus composes a message that every place is taken, and bindJoinStatus composes the signed-up count beside the limit. Both are private, and the enrolling branch reaches neither of them. Even if it did, each sets praiseText to GONE immediately before giving it text, so the message would be written into a view nobody sees. The wording is settled, then; what is missing is the decision between the states and a visible place for the result.

Calling the two methods one after the other from the enrolling branch would not work well. Each has its own path to bindCountdown, so a reader who has joined an activity that still has places would get the countdown from the first and the counts from the second, while a full activity the reader has not joined would get its message and then have it replaced by the countdown. The outcome would depend on call order. I prefer one method, bindEnrollment, that reads both statuses and picks exactly one display.

The order matters when a reader has joined and the activity is also full. I put full first. It holds for every reader, and the total in that message tells a joined reader the same thing the two equal counts would. After that comes the joined case, and the countdown is the fallback. I compare the enum values with == instead of switching on them, because a switch on a null enum throws, whereas a comparison lets an unrecognised status end at the countdown, which is what the reader gets today.

Take an enrolling activity with a total of 20 and an enrol status that maps to FULL. Today the header shows the badge and a countdown. Under the new code it shows 20位邻居已报满 and the date row is hidden. With 12 signed up out of 20 and a reader whose join status maps to JOIN, today it is again the countdown; afterwards it reads 12已报 | 20限报. A reader who has not joined that same activity keeps the countdown.

Both messages go through showEnrollText, which hides dateSwitcherLayout, makes praiseText visible and sets the text. The over and started states already use praiseText for the support count with the date row hidden, so I am reusing an arrangement the header has, and the layout needs no new view. I leave those two branches alone, since they have nothing to do with sign-up.

The second half of the need is in bindCountdown itself. It compares the remaining time with ONE_DAY_MILLIS once, builds the matching format and never revisits the choice. At 90,000,000 ms the test is true, so only days are shown. One hour later exactly 86,400,000 ms remain, a value that would get hours, minutes and seconds if the page were opened at that moment, yet the page already open keeps its day-only format. The last day is when a precise clock is most useful.

To correct that, showCountdown takes over choosing the format and, when it picks days only, posts a redraw for the moment the remaining time reaches one day. For 90,000,000 ms the delay is 3,600,000 ms. For 3,600,000 ms the clock format is chosen at once, as it is now, and nothing is posted. The comparison stays strictly greater than, so exactly one day still takes the clock format.

When the redraw runs it needs the time that is left then, not the figure the activity was bound with. bindCountdown therefore stores the end of sign-up as a point on the elapsedRealtime scale, and refreshCountdown subtracts the current reading from it. I choose that clock over wall time because a user changing the device's time must not move the deadline. The first display still passes on the activity's own value unchanged, so a fresh header gets exactly the number it gets today. If the callback lands a millisecond early through rounding, showCountdown sees slightly more than a day and posts itself again, so it corrects itself.

Handler delays run on uptime, which stands still while the device is in deep sleep. A screen that is off overnight would make the switch late by however long the device slept. For that reason I tie the redraw to the started state: onStop cancels the pending callback, and onStart recalculates whenever a day-only display is in place. Coming back to the page then either moves straight to the clock format or posts a fresh delay. Cancelling in onStop also keeps the handler from holding on to the fragment long after it has gone.

A reader can return after sign-up has ended altogether. The subtraction would then be negative, so refreshCountdown limits it to zero before handing it to the countdown. The limit applies only to the recalculated value; whatever an activity reports when it is first bound is still passed through as it is. A null remaining time still hides the countdown, and it leaves dayOnlyCountdown false on a new fragment, so onStart does nothing there.

Two things remain to be checked outside this code. The redraw calls setBuilder and setSurplusTime a second time on the same CountdownView; it is the same pair of calls in the same order as the first display, so it probably restarts cleanly, but I want to see that on a device. The counts are joined straight into text, so if the bean's getters can return null for an activity with no limit, the message would read badly and the server's convention for that case needs confirming.

The class comment, the comment on the day constant and the one above the enrolling case all describe the countdown as the only outcome or name the method that owns the threshold, so they have to follow the new behaviour. ActivityDetailFragment builds this header through newInstance with the post's detail bean, and neither that method nor the argument it stores needs to change.

Tests should pin the choice first: full and not joined, full and joined, joined with places left, and neither, checking which of praiseText and the date row is visible and what the text says. An unrecognised status in either field should give the countdown. For the timing, a controllable clock should show days at 90,000,000 ms, the clock format once an hour has passed, and the same result when the fragment is stopped before the threshold and started after it. A start long after the deadline should hand zero to the countdown, never a negative number.

@@ -2,9 +2,10 @@
  * Fills the header of an activity detail page from a PostsDetailBean passed in the fragment
  * arguments. After initView caches the header views, getData reads the bean back and does two
  * independent things. First, it maps the activity's step to a status badge, mask card, support
- * count or countdown. Second, it loads the topic's first image, shows it in the header image and,
- * once blurred, uses it as the background of the surrounding layout. The countdown helper picks a
- * day-only or an hour-minute-second display from the remaining time. Every binder dereferences the
+ * count or, while sign-up is open, to the sign-up state: full, joined or a countdown. Second, it
+ * loads the topic's first image, shows it in the header image and, once blurred, uses it as the
+ * background of the surrounding layout. The countdown shows days only until one day is left, then
+ * moves to hours, minutes and seconds while the page stays open. Every binder dereferences the
  * cached view fields without checks, so those fields must be bound first.
  */
 package com.taldabex.community.activity.detail;
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +42,7 @@
 
     /**
      * Milliseconds in one day, 86,400,000. The product fits in an int before it is widened to
-     * long, and bindCountdown uses it as the threshold between a day-only and a clock-style
+     * long, and showCountdown uses it as the threshold between a day-only and a clock-style
      * countdown.
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
@@ -52,6 +56,25 @@
     private CountdownView countdownView;
     private TextView praiseText;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws a day-only countdown at the moment one day is left.
+     */
+    private final Runnable countdownSwitch = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+    /**
+     * End of sign-up on the SystemClock.elapsedRealtime() scale, set by bindCountdown.
+     */
+    private long countdownDeadline;
+    /**
+     * True while the countdown shows days only and still has to move to the clock display.
+     */
+    private boolean dayOnlyCountdown;
+
     /**
      * Stores the bean under the "postDetail" key, the same key getData reads back.
      */
@@ -64,7 +87,8 @@
     }
 
     /**
-     * Sets the badge, mask card, date row and support text for the activity's step. The support
+     * Sets the badge, mask card, date row and support text for the activity's step. While sign-up
+     * is open, bindEnrollment decides what stands beneath the badge. The support
      * count defaults to 0 when commonInfo is null, so a post with no common info still shows 0支持
      * in the over and started states. The topic title is set only when it is non-null; otherwise
      * the layout's text stays. A step that maps to none of the three handled states leaves every
@@ -93,8 +117,8 @@
                 praiseTxt = praise + "支持";
                 praiseText.setText(praiseTxt);
                 break;
-            // This branch shows the badge but hands the countdown, and the hiding of the support
-            // text, to bindCountdown. It leaves the date row's visibility as it was.
+            // This branch shows the badge and leaves what stands beneath it to bindEnrollment: a
+            // sign-up message or the countdown. Only a message changes the date row's visibility.
             case ENROLLING://报名中
                 maskCard.setVisibility(View.GONE);
                 tagText.setVisibility(View.VISIBLE);
@@ -103,7 +127,7 @@
                 tagText.getBackground().setAlpha(204);
                 tagText.setText(R.string.community_active_status_enrolling);
 
-                bindCountdown(activity);
+                bindEnrollment(activity);
                 break;
             case STARTED://进行中
                 dateSwitcherLayout.setVisibility(View.GONE);
@@ -122,39 +146,31 @@
         }
     }
 
-    private void bindEnrollStatus(ActivityDetailBean activity) {
+    /**
+     * Fills the space beneath the badge while sign-up is open. A full activity says so to every
+     * reader; otherwise a joined reader sees the sign-up counts and anyone else the countdown. A
+     * status that maps to neither FULL nor JOIN also ends at the countdown.
+     */
+    private void bindEnrollment(ActivityDetailBean activity) {
         CommunityActiveEnums.EnrollStatus enrollStatus = CommunityActiveEnums.EnrollStatus.valueToEnum(activity.getEnrollStatus());
-        switch (enrollStatus) {
-            case FULL:
-                maskCard.setVisibility(View.GONE);
-                tagText.setVisibility(View.VISIBLE);
-                tagText.setBackgroundResource(R.drawable.shape_c13_rb5);
-                tagText.setText(R.string.community_active_status_enrolling);
-                dateSwitcherLayout.setVisibility(View.GONE);
-                praiseText.setVisibility(View.GONE);
-                praiseText.setText(activity.getActivityTotalCount() + "位邻居已报满");
-                break;
-            case UNFULL:
-                bindCountdown(activity);
-                break;
-        }
-    }
-
-    private void bindJoinStatus(ActivityDetailBean activity) {
         CommunityActiveEnums.JoinStatus joinStatus = CommunityActiveEnums.JoinStatus.valueToEnum(activity.getJoinStatus());
 
-        switch (joinStatus) {
-            case JOIN:
-                dateSwitcherLayout.setVisibility(View.GONE);
-                praiseText.setVisibility(View.GONE);
-                praiseText.setText(activity.getEnrollCount() + "已报" + " | " + activity.getActivityTotalCount() + "限报");
-                break;
-            case UN_JOIN:
-                bindCountdown(activity);
-                break;
-            default:
-                break;
-        }
+        if (enrollStatus == CommunityActiveEnums.EnrollStatus.FULL) {
+            showEnrollText(activity.getActivityTotalCount() + "位邻居已报满");
+        } else if (joinStatus == CommunityActiveEnums.JoinStatus.JOIN) {
+            showEnrollText(activity.getEnrollCount() + "已报" + " | " + activity.getActivityTotalCount() + "限报");
+        } else {
+            bindCountdown(activity);
+        }
+    }
+
+    /**
+     * Shows a sign-up message in the place of the support text and hides the date row.
+     */
+    private void showEnrollText(String text) {
+        dateSwitcherLayout.setVisibility(View.GONE);
+        praiseText.setVisibility(View.VISIBLE);
+        praiseText.setText(text);
     }
 
     /**
@@ -189,10 +205,8 @@
 
     /**
      * Always hides the support text first. It then shows the countdown only when the activity
-     * reports a remaining time; a null remaining time hides the countdown instead. Example:
-     * 90,000,000 ms is more than one day, so only days are shown, while 3,600,000 ms shows hours,
-     * minutes and seconds. Exactly one day takes the clock branch, because the test is strictly
-     * greater than.
+     * reports a remaining time; a null remaining time hides the countdown instead. The end of
+     * sign-up is kept as a point in time, so refreshCountdown can work out later what is left.
      */
     private void bindCountdown(ActivityDetailBean activity) {
         praiseText.setVisibility(View.GONE);
@@ -200,21 +214,42 @@
         Long surplusTime = activity.getSurplusTime();
         if (surplusTime != null) {
             countdownView.setVisibility(View.VISIBLE);
-
-            CountdownBuilder builder = new CountdownBuilder();
-            if (surplusTime > ONE_DAY_MILLIS) {
-                builder.showDay(true).showHour(false).showMinute(false).showSecond(false).showMillisecond(false);
-                countdownView.setBuilder(builder.build());
-            } else {
-                builder.showDay(false).showHour(true).showMinute(true).showSecond(true).showMillisecond(false);
-                countdownView.setBuilder(builder.build());
-            }
-
-            countdownView.setSurplusTime(surplusTime);
+            countdownDeadline = SystemClock.elapsedRealtime() + surplusTime;
+            showCountdown(surplusTime);
         } else {
             countdownView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Picks the display from the time left. Example: 90,000,000 ms is more than one day, so only
+     * days are shown and a redraw is due in 3,600,000 ms, when one day is left. Exactly one day
+     * takes the clock branch, because the test is strictly greater than.
+     */
+    private void showCountdown(long surplusTime) {
+        dayOnlyCountdown = surplusTime > ONE_DAY_MILLIS;
+
+        CountdownBuilder builder = new CountdownBuilder();
+        if (dayOnlyCountdown) {
+            builder.showDay(true).showHour(false).showMinute(false).showSecond(false).showMillisecond(false);
+        } else {
+            builder.showDay(false).showHour(true).showMinute(true).showSecond(true).showMillisecond(false);
+        }
+        countdownView.setBuilder(builder.build());
+        countdownView.setSurplusTime(surplusTime);
+
+        countdownHandler.removeCallbacks(countdownSwitch);
+        if (dayOnlyCountdown) {
+            countdownHandler.postDelayed(countdownSwitch, surplusTime - ONE_DAY_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the time left until the stored deadline, or zero once the deadline has passed.
+     */
+    private void refreshCountdown() {
+        showCountdown(Math.max(0, countdownDeadline - SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -277,6 +312,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Handler delays stand still in deep sleep, so a day-only countdown is worked out afresh
+        // from the deadline each time the page comes back.
+        if (dayOnlyCountdown) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownSwitch);
+        super.onStop();
+    }
+
+    @Override
     protected void setListener() {
 
     }
